The config loader packs everything into one request builder. The success handling, the error handling and the connection-failure test all sit inside anonymous listeners. The error path stacks a context check on top of a three-part condition that calls the cause's getMessage twice. The rule for when a cached config counts as usable is also written inline in the entry method. This makes the loader's rules hard to read and to test.

Please flatten this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is today.

Today `getAppConfig` reads the cached `B2CconfigResults` from the application. If the result is non-null and its `restNames` is non-null, it calls `onConfigReceived`. Otherwise it goes to `getB2cAppConfig`. That method builds the URL, creates a `FenviZaJsonObjectRequest` with two anonymous listeners and sends it through `FenviZaNetworkReqManager`.

The success listener parses the body, caches it with `setB2CCategoryData` and then calls `onConfigReceived`. The error listener does nothing unless `mCallback.getContext()` is non-null. It then checks, all in one condition, that `error.getCause()` is non-null, that the cause's message is non-null, and that the message contains "failed to connect". The first case calls `networkError` and everything else calls `otherError`.

None of this is wrong. It is awkward, though. The real decisions of this class are the usable-cache rule, the order of caching before the callback, dropping errors when there is no context, and the connection-failure test. All of them sit inside two levels of nesting in anonymous classes. The comments already describe these rules well, so the code should follow the same split.

I plan to pull each rule into its own private method on the interactor. A static `hasUsableConfig` takes a `B2CconfigResults` and returns whether it is non-null with non-null `restNames`. `getAppConfig` then becomes a single condition on that helper, and the comment about a null `restNames` counting as missing moves with the rule. `handleConfigResponse` takes the `JSONObject` and does the parse, cache and callback, in that same order, with the ordering comment kept beside it. `handleConfigError` takes the `VolleyError`. It returns early when the context is null, then asks a static `isConnectionFailure` which of `networkError` or `otherError` to call. `isConnectionFailure` reads the cause once and takes its message once when the cause exists. It returns true only for a non-null message containing "failed to connect". The "shared connection test" comment stays on it. The anonymous listeners shrink to one line each, and they still exist because Volley's request needs a `Response.Listener` and an `Response.ErrorListener`.

I also considered a larger step: make the interactor implement both listener interfaces itself and pass `this` to the request. I decided against it. The class would gain public `onResponse` and `onErrorResponse` methods that any holder of an `AppConfigInteractor` could call. `LoginPresenter` creates one and calls `getAppConfig`, and it has no business seeing those methods. Delegating from thin anonymous listeners to private methods keeps the public surface exactly as it is: the package-private constructor, `getAppConfig` and the nested `Callback`.

The edge cases are about keeping the conditions exact. For the cache check, a null result and a result with null `restNames` must both still lead to a fetch. Only the combination non-null result with non-null `restNames` short-circuits to `onConfigReceived`. The helper returns the same conjunction, so this holds.

For the connection test, the old condition read `getCause()` three times and `getMessage()` twice. The new one reads each once. That is the same result for any ordinary exception, whose message does not change between calls. The match stays `contains`, so it remains case-sensitive and substring-based. In the error handler, the context check must still come before any callback. With a null context, neither `networkError` nor `otherError` may fire, and the early return keeps that. The response handler must still cache before calling back, so that a `getAppConfig` made from inside `onConfigReceived` hits the cache.

Two examples show the behaviour is unchanged. Take a `VolleyError` whose cause message is "failed to connect to /10.0.0.2 (port 80)" and a callback that has a context. Today the triple condition is true and `networkError` runs. With the new code, `isConnectionFailure` finds a non-null cause, reads the message, finds the substring and returns true, so `networkError` runs. Now take a `VolleyError` with no cause. Today `error.getCause()!=null` is false and `otherError` runs. With the new code, `cause` is null, `message` becomes null, the helper returns false and `otherError` runs. On the cache side, a cached result with `restNames` null gives false both before and after, so a GET to the config URL for the default restaurant is sent either way.

Nothing outside this class needs to change. The URL, the request method, the cache setter and the callback names are untouched. A unit test should pin `isConnectionFailure` for four cases: a null cause, a cause with a null message, a message without the phrase and a message with it. It should also pin `hasUsableConfig` for a null result, a null `restNames` and populated `restNames`. For `handleConfigError`, a test should check that a callback whose context is null receives no error call at all.

@@ -33,13 +33,17 @@
     }
 
     public void getAppConfig() {
-        FenviZaJSONParser.B2CconfigResults b2cCategoryResult = FenviZaApplication.getInstance().getB2cCategoryResult();
-        // A cached result whose restNames is null counts as missing and triggers a new fetch.
-        if (null != b2cCategoryResult && null != b2cCategoryResult.restNames) {
+        if (hasUsableConfig(FenviZaApplication.getInstance().getB2cCategoryResult())) {
             mCallback.onConfigReceived();
         } else {
             getB2cAppConfig();
         }
+    }
+
+
+    // A cached result whose restNames is null counts as missing and triggers a new fetch.
+    private static boolean hasUsableConfig(FenviZaJSONParser.B2CconfigResults b2cCategoryResult) {
+        return null != b2cCategoryResult && null != b2cCategoryResult.restNames;
     }
 
 
@@ -49,29 +53,43 @@
         FenviZaJsonObjectRequest objectRequest = new FenviZaJsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                FenviZaJSONParser.B2CconfigResults b2cCategoryResult = FenviZaJSONParser.parseB2CconfigResults(response.toString());
-                // Caching comes before the callback, so a getAppConfig call made from
-                // onConfigReceived finds the data.
-                FenviZaApplication.getInstance().setB2CCategoryData(b2cCategoryResult);
-                mCallback.onConfigReceived();
+                handleConfigResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With no context, the error is dropped without any callback.
-                if(null != mCallback.getContext())
-                {
-                    // Shared connection test: a cause message containing "failed to connect" means
-                    // networkError, anything else means otherError.
-                    if(error.getCause()!=null && error.getCause().getMessage()!=null && error.getCause().getMessage().contains("failed to connect")) {
-                        mCallback.networkError();
-                    } else {
-                        mCallback.otherError();
-                    }
-                }
+                handleConfigError(error);
             }
         });
         FenviZaNetworkReqManager.getInstance(mCallback.getContext()).sendRequest(objectRequest);
     }
 
+    private void handleConfigResponse(JSONObject response) {
+        FenviZaJSONParser.B2CconfigResults b2cCategoryResult = FenviZaJSONParser.parseB2CconfigResults(response.toString());
+        // Caching comes before the callback, so a getAppConfig call made from
+        // onConfigReceived finds the data.
+        FenviZaApplication.getInstance().setB2CCategoryData(b2cCategoryResult);
+        mCallback.onConfigReceived();
+    }
+
+    private void handleConfigError(VolleyError error) {
+        // With no context, the error is dropped without any callback.
+        if (null == mCallback.getContext()) {
+            return;
+        }
+        if (isConnectionFailure(error)) {
+            mCallback.networkError();
+        } else {
+            mCallback.otherError();
+        }
+    }
+
+    // Shared connection test: a cause message containing "failed to connect" means
+    // networkError, anything else means otherError.
+    private static boolean isConnectionFailure(VolleyError error) {
+        Throwable cause = error.getCause();
+        String message = null != cause ? cause.getMessage() : null;
+        return null != message && message.contains("failed to connect");
+    }
+
 }
